Every time a search-history row is bound, a fresh delete listener is created just to remember the row's position. This churns objects while scrolling and does not follow the usual view-holder pattern. Each row should keep a single delete listener that still reports the row's current position.

Right now `getView` builds a new `OnDeleteClickListener(position)` on every bind, including binds of recycled rows. The comment above that call justifies it: a recycled row must report its current position, not the one it was created with. The result is correct. But the only way it stays correct is by throwing away a listener object on every bind.

The usual view-holder idiom is clearer. The holder already exists per row, so it can carry the bound position as well as the views. The listener is created once, when the row is inflated, and is given the holder. At click time it reads `holder.position`, which `getView` updates on every bind. I prefer this to storing the position in a view tag, because the row's tag already holds the `ViewHolder`. It also avoids adding casts in `onClick`. Both `ViewHolder` and `OnDeleteClickListener` are inner classes of the adapter, so the listener can take the private holder type directly.

Take a row view first bound at position 0 and later recycled for position 5. Today the second bind swaps in a new listener holding 5, so a tap calls `deleteWord(5)`. After the change, the same listener stays attached, the bind sets `holder.position` to 5, and a tap still calls `deleteWord(5)`. If a list scrolls through 20 binds using 8 row views, the adapter creates 8 listeners instead of 20. The callback contract does not change: the owner still receives the position and still removes the entry and refreshes. The comment describing the per-bind listener becomes false and has to be replaced.

`position` must be assigned before any click can happen. Setting it unconditionally in `getView`, outside the inflate branch, covers both new and recycled rows. The listener's constructor now takes a holder instead of an int. Nothing outside the adapter probably constructs it, but that should be checked. A test should recycle a row view at a different position, tap its delete button, and assert that `deleteWord` receives the new position.

@@ -60,6 +60,7 @@
 		public TextView searchWord;
 		public TextView dateOfSearch;
 		public ImageView deleteBtn;
+		public int position;
 	}
 
 	@Override
@@ -73,32 +74,33 @@
 			holder.searchWord = (TextView) view.findViewById(R.id.search_word);
 			holder.dateOfSearch = (TextView) view.findViewById(R.id.date_of_search);
 			holder.deleteBtn = (ImageView) view.findViewById(R.id.delete_history_btn);
+			// One listener per row view; it reads the holder's position at click time, so a
+			// recycled row reports its current position rather than the one it was created for.
+			holder.deleteBtn.setOnClickListener(new OnDeleteClickListener(holder));
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		holder.position = position;
 		holder.searchWord.setText(mHistoryList.get(position).getQuery());
 		// "M.d" drops leading zeros, e.g. March 5 becomes "3.5". A null from formatDate leaves the
 		// date text empty.
 		holder.dateOfSearch.setText(formatDate(mHistoryList.get(position).getDate(), "M.d"));
-		// A new listener is made on every bind, so a recycled row reports its current position
-		// rather than the one it was first created for.
-		holder.deleteBtn.setOnClickListener(new OnDeleteClickListener(position));
 
 		return view;
 	}
 	
 	class OnDeleteClickListener implements View.OnClickListener {
-		int position;
-		public OnDeleteClickListener(int position) {
-			this.position = position;
+		private final ViewHolder holder;
+		public OnDeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			mCallback.deleteWord(position);
+			mCallback.deleteWord(holder.position);
 		}
 	}
 
